While the queue screen is open, a change to the cast queue leaves parts of it out of date. The image, video and music counts in the subtitle keep their old numbers, and the previous and next buttons stay as they were for the old queue length. Both should follow the queue whenever the player reports an update, without disturbing the title and times of the current item.

The player already tells this screen that the queue has changed. In onQueueEvent, FINISHED and DETACHED have real handling, but everything else falls into a branch that logs " queue is updated" and stops. That event is the right moment to refresh whatever depends on the queue's contents, and two things here do: the subtitle counts and the enabled state of previous and next. The buttons are set only inside updateMiniPlayerContent, so a queue that grows or shrinks while the playing index stays put leaves them wrong until something else calls that method.

The obvious shortcut is to call updateMiniPlayerContent from the logging branch. I don't want that, because it fills in the whole mini player for an item, including its time labels, and a queue update in the middle of a video should not reset those. So I move the button logic into a small helper of its own, updateSkipButtons. updateMiniPlayerContent calls it where the checks stand now, and the event branch calls it together with updateQueueSubHeader, which already turns a list of items into the subtitle. The log line stays.

Take index 2 in a queue of 3. Under the present check 2 + 1 equals 3, so next is disabled. If a fourth item arrives, the event is only logged and next stays disabled although there is something to skip to. With the new lines the event compares 3 < 4 and enables it. The other way round, index 0 in a queue of 2 has next enabled; if the second item goes, next stays enabled today, while 1 < 1 now turns it off.

Running on queue events also means the stored index can briefly be out of step with the queue. If the queue drops to 2 items while the index is still 2, an equality test asks whether 3 equals 2 and would leave next enabled past the end. I therefore use index + 1 < count, which agrees with the present test for every index inside the queue. For previous I use index > 0 rather than "not 0", so an index of -1 no longer counts as having something before it; for 0 and above the result is the same. With -1 and a non-empty queue, next is still enabled, as the equality test would have it.

The comment on onQueueEvent says every other event is just logged, so it has to change too. I assume the player updates its queue list before it sends the event, and that it sends it on the main thread as view updates need; both still have to be checked in CCPlayer. I leave the list rows alone, since the adapter probably manages those itself. A test should send a non-terminal event after growing and after shrinking the queue, check the counts and both buttons each time, and confirm that the title and time labels keep their text.

@@ -179,18 +179,19 @@
                 forwardButton.visibility = View.VISIBLE
                 rewindButton.visibility = View.VISIBLE
             }
-            // The previous/next buttons follow the stored playing index
-            if (queuePlayingItemIndex == 0) {
-                UIUtil.setImageButtonEnabled(previousButton, false)
-            } else {
-                UIUtil.setImageButtonEnabled(previousButton, true)
-            }
-            if (queuePlayingItemIndex + 1 == CCPlayer.getInstance(context).getCurrentQueueCount()) {
-                UIUtil.setImageButtonEnabled(nextButton, false)
-            } else {
-                UIUtil.setImageButtonEnabled(nextButton, true)
-            }
-        }
+            updateSkipButtons()
+        }
+    }
+
+    /**
+     * Enables previous and next from the stored playing index and the current queue length. The
+     * index may briefly lie past the end when the queue shrinks: with 2 items left and a stored
+     * index of 2, next is disabled.
+     */
+    private fun updateSkipButtons() {
+        val queueCount = CCPlayer.getInstance(context).getCurrentQueueCount()
+        UIUtil.setImageButtonEnabled(previousButton, queuePlayingItemIndex > 0)
+        UIUtil.setImageButtonEnabled(nextButton, queuePlayingItemIndex + 1 < queueCount)
     }
 
     /**
@@ -325,7 +326,8 @@
 
     /**
      * FINISHED shows a message, closes the activity and clears the player's listener. DETACHED
-     * only closes the activity, and every other event is just logged.
+     * only closes the activity. Every other event is logged and refreshes the item counts and the
+     * previous and next buttons, which depend on the queue's contents.
      */
     override fun onQueueEvent(state: QueueState) {
         when (state) {
@@ -341,7 +343,12 @@
                 ).setCCPlayerListener(null)
             }
             QueueState.DETACHED -> activity?.finish()
-            else -> Logger.info("onQueueStateUpdate", " queue is updated")
+            else -> {
+                Logger.info("onQueueStateUpdate", " queue is updated")
+                // Not updateMiniPlayerContent: it would reset the times of the item being played.
+                updateQueueSubHeader(CCPlayer.getInstance(context).queueItems)
+                updateSkipButtons()
+            }
         }
     }
 
